Ringtone rows in the inbox always show the same fixed ringtone label on the detail line, even when the ringtone's metadata says who made it. Users with several similar ringtones cannot tell them apart. When the metadata names an artist, the detail line should show the ringtone label followed by that artist. Rows without an artist should look exactly as they do today.

Once the background work finishes, `onPostExecute` checks that the holder is still alive and that its thumbnail tag still matches `tagValue`. It then fills two text views. `nameText` gets the metadata title, or the unknown-title string. `detailText` always gets `context.getString(R.string.label_ringtone)` and nothing else. The metadata in `json` is the parsed metadata file, or the holder's own metadata if parsing fails. Either way `json` is already used to fill the title, so anything more it holds is at hand, but the detail line ignores it.

I want the detail line built by a small private method next to `loadRingtoneBitmap`. It reads an optional "artist" value from `json` and appends it to the ringtone label with a middle-dot separator. If there is no artist, the method returns the bare label. I considered putting the artist into `nameText` next to the title. That would crowd the title, and it would change the title text on every row that has an artist. The detail line is already the place for secondary information, so the artist belongs there. I also considered a string resource with a format placeholder. That would mean a new resource outside this file, so I concatenate in code, much as the file already builds the metadata path with "/".

Three edge cases need care. A missing key must give the old output. `optString("artist")` returns an empty string in that case, and I check the length after trimming. A value made only of whitespace is treated as missing, so a row never shows a dangling separator. An explicit JSON null is the trickier case. `optString` would probably turn it into the literal text "null", so I check `json.isNull("artist")` first, which also covers an absent key. The helper reads `json` on the UI thread, in `onPostExecute`, after the background write to `json`, which is the same ordering the title already relies on. No caller changes: `InboxAdapter` still constructs the task with the same three arguments and calls `execute()`.

Two examples show the effect. With metadata {"title":"Bells","artist":"Ana"}, the row today shows "Bells" and the plain ringtone label. With the new code it shows "Bells" and the label followed by " · Ana". With {"title":"Bells"}, or {"title":"Bells","artist":"   "}, or {"title":"Bells","artist":null}, both versions show "Bells" and the plain label.

A test should pin down the four artist cases: absent, null, blank, and a real name. In the first three the detail text must equal the label resource exactly. In the last it must equal label + " · " + the trimmed artist. The test should also check that nothing is set when the thumbnail tag has changed. That check is untouched, but it guards the new text too.

@@ -47,7 +47,7 @@
                     imageView.setImageBitmap(bitmap);
                 }
                 holder.nameText.setText(json.optString("title", context.getString(R.string.title_unknown)));
-                holder.detailText.setText(context.getString(R.string.label_ringtone));
+                holder.detailText.setText(buildDetailText());
             }
         }
     }
@@ -80,4 +80,23 @@
 
         return bm;
     }
+
+    /*
+     * The detail line is the ringtone label, followed by the artist when the metadata names one.
+     * A missing, null or blank artist leaves the plain label.
+     */
+    private String buildDetailText() {
+        final String label = context.getString(R.string.label_ringtone);
+
+        if (json.isNull("artist")) {
+            return label;
+        }
+
+        final String artist = json.optString("artist").trim();
+        if (artist.length() == 0) {
+            return label;
+        }
+
+        return label + " \u00b7 " + artist;
+    }
 }
